Barcodes can only carry their human-readable text underneath the bars. `createBarCode` treats `showTextCode` as on or off: 0 gives bare bars, and any other value puts the text below. Label layouts sometimes need the digits above the bars, or both above and below, as thermal printers usually offer. Please support these as well:

- 0: no text
- 1: text below
- 2: text above
- 3: text both above and below

Values 0 and 1 must keep giving exactly what they give now. Any other value should still mean text below.

Today `createBarCode` asks ZXing for a `BitMatrix` with no margin and turns it into `bars`. If `showTextCode` is 0 it returns `bars` as is. Otherwise it builds a paint whose text size is `Math.max(12, height / 5f)`, and takes a text band height of `Math.ceil(paint.getFontSpacing())`. It then creates a bitmap as wide as the bars and `bars.getHeight() + textHeight` tall. Onto this white canvas it draws the bars at the top and the text centred at baseline `bars.getHeight() - paint.ascent()`. So the only choice a caller has is whether text appears, never where.

`showTextCode` is already an int rather than a boolean, so a richer meaning fits it naturally. The usual printer convention is 0 for none, 1 for above, 2 for below and 3 for both. I cannot adopt that mapping as it stands. Here 1 already means "below", and callers probably pass values straight through from their own print commands, so turning 1 into "above" would silently flip existing labels. Instead I keep 0 as none and 1 as below, and give 2 the meaning above and 3 the meaning both. Every other non-zero value stays "below", as it is today.

I name these four values as public constants on the class: `TEXT_NONE`, `TEXT_BELOW`, `TEXT_ABOVE` and `TEXT_BOTH`. Callers can then write what they mean instead of a bare number. The parameter type stays int, so existing calls compile unchanged. A new enum or boolean pair would break the signature that the printer API calls with its own int.

The drawing moves into a private helper, `withText`. It takes the bars, the contents, the requested height (for the font size) and two booleans, `above` and `below`. It reserves a band of `textHeight` on top when `above` is set and another underneath when `below` is set. The bars are drawn at y equal to the top band (0 or `textHeight`). Text above gets baseline `-paint.ascent()`, which puts its ascent at the top edge. Text below gets baseline `top + bars.getHeight() - paint.ascent()`. With `top` at 0, that is exactly the present expression. `createBarCode` then only decides the two flags: `above` when the value is `TEXT_ABOVE` or `TEXT_BOTH`, and `below` whenever it is not `TEXT_ABOVE`.

I considered keeping everything inline with a couple more conditionals. But the canvas setup, the two offsets and the two draw calls read more clearly as one place that composes a captioned barcode. `createBarCode` is left to answer only "what should be encoded and which captions apply". The helper stays private, so nothing new leaks to callers beyond the constants.

The helper is called inside the existing `try`. `Bitmap.createBitmap` and the drawing calls can still throw `IllegalArgumentException` for odd sizes. As before, that yields null rather than an exception reaching the caller.

For the first example, take `showTextCode` 1 and a requested height of 100, with the bars coming back 100 high. Call the band height T, which follows from a text size of 20. Both before and after, the result is 100 + T tall, with the bars at y 0 and the text baseline at 100 − ascent. The pixels are identical because the same paint, sizes and draw order are used.

For the second example, take value 2 with the same inputs. Today that gives the text below, in a 100 + T bitmap. With the new lines, the bitmap is still 100 + T tall, but the bars start at y T and the text sits in the top band. Value 3 today also gives text below only. Now it gives a bitmap 100 + 2T tall with the text in both bands. These two differences are the point of the task. A caller that was passing 2 or 3 and relying on "below" would see them, and I mention that in the comment on the parameter.

`createQrCode` passes 0 today. I switch that literal to `TEXT_NONE` so the QR path visibly opts out of captions. Its behaviour does not change.

Edge cases are mostly inherited. The font floor of 12 still applies, and the width still comes from the bars. Long contents can still overflow the width on either side, in the upper band as well as the lower, just as now. Negative values and values above 3 fall to "below", matching today's "any non-zero" rule. The taller bitmap for value 3 is probably fine for the printer API, which appears to rescale the bitmap into its image view, but the layout there still has to be checked if callers start using 3.

Comments need updating. The Javadoc on `createBarCode` says the text is "drawn under it unless showTextCode is 0". That is no longer the whole story, so I reword it to point at the constants and to say that other non-zero values mean below. Each constant gets its own one-line comment.

A test should pin down several things. For values 0 and 1, output dimensions and the caption position must match the present behaviour. Value 2 should give the same height as 1, with the top band carrying text pixels and the bottom rows being bars. Value 3 should add exactly two bands. An unknown value such as 5 should behave like 1. The QR path should stay uncaptioned.

@@ -21,29 +21,34 @@
  */
 public class CanvasUtils {
 
+    /** showTextCode value: the bars alone, no text. */
+    public static final int TEXT_NONE = 0;
+    /** showTextCode value: text under the bars; any other value not named here gives the same. */
+    public static final int TEXT_BELOW = 1;
+    /** showTextCode value: text over the bars. */
+    public static final int TEXT_ABOVE = 2;
+    /** showTextCode value: text both over and under the bars. */
+    public static final int TEXT_BOTH = 3;
+
     /** Printer dots to view pixels at the screen's density. */
     public static int num(int dots) {
         return Math.round(dots * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** A barcode of that size, its text drawn under it unless showTextCode is 0; null if it can't be encoded. */
+    /**
+     * A barcode of that size; null if it can't be encoded. showTextCode places its text:
+     * TEXT_NONE for none, TEXT_ABOVE over the bars, TEXT_BOTH over and under them,
+     * TEXT_BELOW or any other non-zero value under them.
+     */
     public static Bitmap createBarCode(String contents, BarcodeFormat format, int width, int height, int showTextCode) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height,
                     Collections.singletonMap(EncodeHintType.MARGIN, 0));
             Bitmap bars = toBitmap(matrix);
-            if (showTextCode == 0) return bars;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(Math.max(12, height / 5f));
-            paint.setTextAlign(Paint.Align.CENTER);
-            int textHeight = (int) Math.ceil(paint.getFontSpacing());
-            Bitmap withText = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(withText);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bars, 0, 0, null);
-            canvas.drawText(contents, bars.getWidth() / 2f, bars.getHeight() - paint.ascent(), paint);
-            return withText;
+            if (showTextCode == TEXT_NONE) return bars;
+            boolean above = showTextCode == TEXT_ABOVE || showTextCode == TEXT_BOTH;
+            boolean below = showTextCode != TEXT_ABOVE;
+            return withText(bars, contents, height, above, below);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -51,7 +56,26 @@
 
     /** A square QR code of that side; null if it can't be encoded. */
     public static Bitmap createQrCode(String contents, int length) {
-        return createBarCode(contents, BarcodeFormat.QR_CODE, length, length, 0);
+        return createBarCode(contents, BarcodeFormat.QR_CODE, length, length, TEXT_NONE);
+    }
+
+    /** The bars on white with their text centred in a band over them, under them, or both. */
+    private static Bitmap withText(Bitmap bars, String contents, int height, boolean above, boolean below) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(Math.max(12, height / 5f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int textHeight = (int) Math.ceil(paint.getFontSpacing());
+        int top = above ? textHeight : 0;
+        int bottom = below ? textHeight : 0;
+        Bitmap result = Bitmap.createBitmap(bars.getWidth(), top + bars.getHeight() + bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, top, null);
+        float centre = bars.getWidth() / 2f;
+        if (above) canvas.drawText(contents, centre, -paint.ascent(), paint);
+        if (below) canvas.drawText(contents, centre, top + bars.getHeight() - paint.ascent(), paint);
+        return result;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
